RenewalsScreenTemplate renders from a RenewalsUiState, yet it also keeps its own copy of isSubmissionInProgress and the bookkeeping for the submission error. The loader copy is redundant, and it lets the screen show a not-busy scaffold for a moment after the view state says a submission is running. Please simplify the template so that it holds no local state: the busy state should come straight from the view state, and the error's show-and-dismiss logic should live together with the area it controls. The public signature and the rules for showing and dismissing the error must stay as they are.

The template receives everything it needs in uiState, but it declares two remembered flags before it draws anything. showLoader starts as false and a LaunchedEffect keyed on uiState.isSubmissionInProgress copies that value into it. showErrorMessage starts as false, a second LaunchedEffect raises it when renewalError is SUBMISSION_FAIL_ERROR, and a tap on the error area lowers it. The two flags look alike, but they do different jobs.

showLoader carries no information of its own. Nothing except the effect writes to it, and the effect always writes the current value of isSubmissionInProgress. Its only reader is the isBusy argument of NoTitleScaffold. It is therefore a mirror of a property that is already in scope at the place where it is read, and a maintainer has to follow three pieces of code to discover that.

The mirror also lags. An effect runs only after the composition that launched it has been applied. Suppose isSubmissionInProgress goes from false to true. Today the composition that receives true still passes isBusy = false, because showLoader is updated afterwards, and only the following recomposition passes true. When isBusy reads uiState.isSubmissionInProgress directly, that first composition already passes true. The same holds in the other direction when the submission ends. This is the one visible timing difference, and it brings the screen closer to what the view state says.

showErrorMessage is different, because it records something that the view state does not hold: whether the user has already dismissed the current failure. I cannot replace it with a plain comparison on renewalError, since a tap would then have no effect while renewalError stays at SUBMISSION_FAIL_ERROR. Moving the dismissal into RenewalsUiState would need a new callback and a change in whatever produces the state, which is far more than this cleanup calls for.

I also considered remember(uiState.renewalError) with the comparison as its initial value, which would do away with the effect. That changes a rule, though. At present, a move from SUBMISSION_FAIL_ERROR to another value leaves an undismissed error on display, because the effect only ever sets the flag to true. A keyed remember would reset the flag to false at that moment. The present rule is stated in a comment, so I treat it as intended and keep the effect.

What I can do is put the flag, its effect and the area it controls into one private composable, SubmissionErrorArea. The tap handler and the flag then sit a few lines apart, and the template body no longer needs to know that dismissal exists. The Column with its modifiers moves over as it is, so the padding, the status bar inset and the clickable stay in the same order.

The new composable takes a Boolean, submissionFailed, instead of the whole uiState or the error value. The effect only ever asks whether the error equals SUBMISSION_FAIL_ERROR, so that is all it needs. Keying the effect on the Boolean gives the same outcome as keying it on renewalError. A change between two other values used to rerun the effect and do nothing, and now it does not rerun. A change away from the failure and back turns the Boolean from true to false to true, which runs the effect again and raises the flag as before.

As an example, take renewalError at SUBMISSION_FAIL_ERROR followed by a tap. Under both forms the effect sets showErrorMessage to true, the tap sets it to false, and a later recomposition with the same error leaves it false. If a second failure arrives without renewalError changing in between, the error stays hidden in both forms. I leave that limit alone, because lifting it would be a change of behaviour and not a simplification.

Placement matters for two reasons. The call has to stay the last child of the Box, because children stack in order and the error area must be drawn above the flow content. It also has to be unconditional, so that the remembered flag lives as long as the Box content does and is not tied to a particular step of the flow. The if on showErrorMessage therefore goes inside the new composable and not around the call. The header comment has to change too, because it describes two pieces of local state on top of the view state.

A Compose test should pin down the error sequence: the area appears on failure, disappears on a tap, stays hidden while the error is unchanged, and appears again after the error clears and returns. It should also check that an undismissed area survives a change to another error value. For the loader, a test with isSubmissionInProgress set to true should find the scaffold busy, and setting it to false should end that. Since the parameters of RenewalsScreenTemplate do not change, its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders the renewal flow from a RenewalsUiState, showing the step content inside a scaffold
- * until submission succeeds and a confirmation screen afterwards. Two pieces of local state sit on
- * top of the view state: a loader flag copied from isSubmissionInProgress, and an error flag
- * raised when a submission fails. User actions go out through the caller's callbacks. Completion
+ * until submission succeeds and a confirmation screen afterwards. The template holds no local
+ * state: the busy state follows isSubmissionInProgress, and the submission error area keeps its
+ * own dismissal flag. User actions go out through the caller's callbacks. Completion
  * analytics are sent from here when the confirmation first appears.
  */
 package com.elrinex.texas.ui.screen.renewals
@@ -47,25 +47,6 @@
     trackAnalyticsEvent: (RenewalEvents) -> Unit
 ) {
 
-    // Both flags are remembered, so they survive recomposition but reset if this composable leaves
-    // composition.
-    var showLoader by remember { mutableStateOf(false) }
-    var showErrorMessage by remember { mutableStateOf(false) }
-
-    // Re-runs each time isSubmissionInProgress changes and copies it into showLoader, which drives
-    // the scaffold's busy state.
-    LaunchedEffect(uiState.isSubmissionInProgress) {
-        showLoader = uiState.isSubmissionInProgress
-    }
-
-    // Keyed on renewalError, so once dismissed the error stays hidden until renewalError changes
-    // away and back to SUBMISSION_FAIL_ERROR; other values leave the flag unchanged.
-    LaunchedEffect(uiState.renewalError) {
-        if(uiState.renewalError == RENEWALERROR.SUBMISSION_FAIL_ERROR) {
-            showErrorMessage = true
-        }
-    }
-
     // Box children stack in order, so the error area declared after the Column is drawn above the
     // flow content.
     Box(
@@ -94,7 +75,7 @@
                     onClickBack = { onReturnToMyPlanClick.invoke(listOf()) })
             } else {
                 NoTitleScaffold(
-                    isBusy = showLoader,
+                    isBusy = uiState.isSubmissionInProgress,
                     topPadding = 16.dp,
                     bottomPadding = 16.dp,
                     startPadding = 16.dp,
@@ -119,20 +100,38 @@
 
         }
 
-        if(showErrorMessage) {
-            // Tapping the error area dismisses it
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .padding(top = 60.dp)
-                    .clickable { showErrorMessage = false },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+        SubmissionErrorArea(
+            submissionFailed = uiState.renewalError == RENEWALERROR.SUBMISSION_FAIL_ERROR
+        )
+
+    }
+}
+
+@Composable
+private fun SubmissionErrorArea(submissionFailed: Boolean) {
+    // Remembered, so it survives recomposition but resets if this composable leaves composition.
+    var showErrorMessage by remember { mutableStateOf(false) }
+
+    // Keyed on submissionFailed, so once dismissed the error stays hidden until submissionFailed
+    // turns false and then true again; turning false leaves the flag unchanged.
+    LaunchedEffect(submissionFailed) {
+        if(submissionFailed) {
+            showErrorMessage = true
         }
+    }
 
+    if(showErrorMessage) {
+        // Tapping the error area dismisses it
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(top = 60.dp)
+                .clickable { showErrorMessage = false },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+        }
     }
 }
 
